When a system trigger is loaded and its event, timing or referential action code from the catalog is not one we recognise, the property silently ends up null and the failure only surfaces later, far from its cause. Loading should leave a warning in the application log that identifies the trigger, the property and the offending code. Loading must otherwise behave as it does today.

At the end of loading from a query, the three codes go through `Event._decode`, `Timing._decode` and `Action._decode`, the results are stored, and `_isLoaded` becomes true. Nothing looks at the results. The decoders probably return null for a code without a constant, so the object counts as loaded with a hole in it. The properties page calls `getAction().getLocalizedName()` directly, so an undecoded action shows up there as a bare NullPointerException with no hint of which code the catalog held. By then the raw code is gone, because only the decoded value is kept.

The place to report is therefore right after decoding, while `eventCode`, `timingCode` and `actionCode` are still at hand. Logging inside the `_decode` methods looks tempting, but they receive only a char and cannot say which trigger it belongs to. The profiling summary also calls `Event._decode` on its own, and I do not want its behaviour to change as a side effect. Throwing from the load is no option either: one odd row would then probably break a listing that works today. A warning keeps the null, keeps `_isLoaded` true, and only adds the missing evidence. I use java.util.logging because it needs no new dependency.

The message has to be safe to build in exactly this situation. The display name includes the event's localized name, so it cannot be used when the event is the thing that failed. I put the message together by plain concatenation from the trigger id, constraint name, foreign table owner and foreign table name, which also copes with a null name. The code is written as a character plus its hexadecimal value, and as the value alone for a control character, since an empty column may well arrive as a zero char and would otherwise be invisible in the log.

Take trigger 42, constraint `fk_cust` on `DBA.orders`, with action code `Z`, assuming no constant uses it. At present `_action` becomes null, the load finishes and nothing is recorded. Afterwards `_action` is still null and the load still finishes, but the log holds "System trigger 42 (constraint fk_cust on foreign table DBA.orders) has an unknown referential action code: 'Z' (U+005A)". With a zero char in the same column the ending is "U+0000". A row whose three codes all decode logs nothing.

Each property is checked separately, so a row with two bad codes gives two warnings, and loading the same row again repeats them; I accept that, as it should be rare and remembering what was already reported would add state for little gain. A test should attach a handler to the class's logger, load a row with one unknown code, and pin down a single warning containing the trigger id and the code, with the object still loaded and the property null. A second case with known codes should expect silence, and a third with a zero char should expect the hexadecimal form only.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -14,6 +15,9 @@
  * modify, revert, delete and duplicate always throw, so instances only come from load.
  */
 public class SASystemTrigger extends SAObject<SASystemTrigger> {
+   // Receives warnings about catalog data that can't be interpreted
+   protected static final Logger LOGGER = Logger.getLogger(SASystemTrigger.class.getName());
+
    // Map between internal and external event
    protected static Map<Character, Event> EVENT_MAP = new HashMap<Character, Event>();
 
@@ -481,7 +485,32 @@
       _timing = Timing._decode(timingCode);
       _action = Action._decode(actionCode);
 
+      // An unknown code leaves its property null; report it here, while the raw code is still known
+      if (_event == null)
+         _logUnknownCode("event", eventCode);
+      if (_timing == null)
+         _logUnknownCode("timing", timingCode);
+      if (_action == null)
+         _logUnknownCode("referential action", actionCode);
+
       _isLoaded = true;
+   }
+
+   /**
+    * Log a warning that the given property's catalog code has no matching constant.
+    */
+   protected void _logUnknownCode(String property, char code) {
+      String codeText = String.format("U+%04X", (int) code);
+
+      // A control character, such as a zero char, is only readable by its value
+      if (Character.isISOControl(code) == false)
+         codeText = "'" + code + "' (" + codeText + ")";
+
+      // getDisplayName can't be used here, since it needs a decoded event
+      LOGGER.warning("System trigger " + _triggerId +
+            " (constraint " + _constraintName +
+            " on foreign table " + _foreignTableOwner + "." + _foreignTableName +
+            ") has an unknown " + property + " code: " + codeText);
    }
 
    /**
